The key pool shared by every cache can keep a lot of memory alive without anyone noticing. Idle keys still point at the model they last described, so a model stays reachable long after it has left the cache or been looked up. Nothing limits how many idle keys pile up, so when a large cache is emptied, every one of its keys lands in the static pool and stays there. Idle keys should hold no models and the pool should stay small. Callers also need a way to release a cache's entries and the pool's idle keys when memory is tight.

Today a key comes out of the static pool through obtain, gets its model, width and height set by init, and goes back through recycle. Keys come back from two places. The probe in get is returned right after the lookup. A stored key is returned from onItemEvicted when the LruCache drops it. In both cases recycle only offers the object to the queue. It leaves key, width and height exactly as they were.

That leaves two problems. The first is retention. An idle key in the pool still holds a strong reference to its last model, and the pool is a static field, so that model stays reachable for as long as the key sits idle. Models here are probably things like URLs, files or caller objects that can be large or can hold onto bigger graphs. Take a get for model "a" with width 2 and height 3 that misses. The probe goes back to the pool still carrying "a", 2 and 3, and it keeps "a" alive until some later obtain overwrites it.

The second problem is growth. The pool is built with Util.createQueue(0). That only sets the starting capacity of the queue; nothing anywhere caps its size. The number of idle keys is whatever evictions hand back faster than obtain takes them. If a cache holding a thousand entries is trimmed to zero, a thousand keys go into the pool. Together with the first problem, that means a thousand models stay reachable through a static field. Since the pool is shared by every instance and every type parameter, one large cache can bloat it for everyone.

I plan to fix both inside the key class, because that is where the pool lives. recycle first clears the model reference and resets width and height to 0. Then, while holding the pool's lock, it offers the key only when the pool holds fewer than a fixed maximum. A surplus key is simply dropped and left to the garbage collector. That is always safe, because obtain already builds a new key when poll returns null. I am picking a maximum of 20. The pool only has to cover the keys in flight between a get or put and an eviction, not the size of a cache. I will also pass that limit to Util.createQueue, so the queue is created at the size it will actually reach. That is the same call the file already makes, with a different argument.

Another option the code suggests is to leave recycle alone and have obtain throw away pooled keys beyond some count. That would still let the pool balloon between calls to obtain, and the models would stay reachable the whole time. The bound has to be enforced where keys enter the pool. I also thought about clearing the fields in obtain before init. That does nothing for retention, because the reference lives on while the key sits idle, so clearing belongs in recycle.

Clearing the fields raises one safety question. hashCode and equals dereference this.key, so a key that is recycled while still stored in the map would break lookups. I checked the paths. The probe in get is never stored. A key given to put is recycled only through onItemEvicted. Glide's LruCache calls that for entries it has removed from its map. It also calls it for an item too large to store, in which case the passed key never entered the map. When an existing key is replaced, the map keeps the original key object, so whatever key onItemEvicted receives there is one the map does not hold. That last point rests on how LruCache probably behaves, and the replacement case is worth confirming against the Glide version in use. Under that behaviour no key that is still in the map is ever cleared.

For releasing memory on demand, two small entry points fit. On the key class, a static clearPool empties the queue under the same lock, for use when the process is asked to trim memory. On the cache itself, clear calls the LruCache's clearMemory. That trims to zero and goes through onItemEvicted for every entry, so each stored key is recycled the normal way. The new cap then decides how many of those keys are actually kept. With this, emptying a thousand-entry cache leaves at most 20 idle keys, and none of them holds a model.

The header comment currently says the key goes back to the pool on eviction and that the pool is shared. Both stay true, but the comment needs to mention the cap and the cleared model. The comment in get says the probe goes back to the pool right after the lookup. That is now only true when there is room, so I am rewording it. The pool's own comment should state its limit. The comment on equals about a null model throwing is still accurate. It now also covers idle keys, but those are never compared.

Public names stay as they are. cache, get, put, CacheKey, obtain, init, recycle and pool keep their signatures, and the type of pool does not change. Callers that use get and put see identical results. The only observable differences are that pooled keys look blank when inspected, and that the pool stops at 20 entries.

Here is a concrete case. Suppose the pool already holds 20 keys and an eviction recycles another one. Today the pool grows to 21, and the new key still holds its model. Under the new recycle, the key is cleared to null, 0 and 0, the size check fails, and the key is dropped, so the pool stays at 20. In a second case, a get for "a", 2, 3 on an empty pool builds a new key, looks it up and recycles it. Today the pool then holds one key still pointing at "a". Afterwards it holds one key with a null model and zero sizes. A following put for "b", 4, 5 reuses that same object, and init sets it to "b", 4 and 5 as before.

Tests should cover several things. A recycled key's model is null, and its width and height are 0. The pool never exceeds the cap after more than 20 recycles in a row. clear on a cache with several entries leaves it empty and fills the pool only up to the cap. clearPool leaves the pool empty. A get after put with equal arguments still returns the stored value. That last test shows stored keys are not cleared while they are in the cache.

@@ -2,7 +2,9 @@
  * Caches values by the triple of model, width and height using Glide's LruCache, with pooled key
  * objects to cut allocation. get borrows a key from the pool and returns it at once; put hands its
  * key to the cache, and the key goes back to the pool when the cache evicts it. The pool is static
- * and shared by every instance.
+ * and shared by every instance. It keeps at most a fixed number of idle keys, and a key drops its
+ * model when it is recycled, so neither the pool's size nor the models it once described grow
+ * with the caches that use it. clear empties one cache and clearPool drops every idle key.
  */
 package unnamed;
 
@@ -28,10 +30,18 @@
     public B get(A model, int width, int height) {
         CacheKey<A> key = CacheKey.obtain(model, width, height);
         B result = this.cache.get(key);
-        // This key is only a probe compared by equals, so it can go back to the pool right after
-        // the lookup.
+        // This key is only a probe compared by equals, so it can be recycled right after the
+        // lookup; it goes back to the pool if there is room and is dropped otherwise.
         key.recycle();
         return result;
+    }
+
+    /**
+     * Removes every entry from the cache. Each stored key passes through onItemEvicted and is
+     * recycled, so the pool keeps only as many of them as its limit allows.
+     */
+    public void clear() {
+        this.cache.clearMemory();
     }
 
     public void put(A model, int width, int height, B value) {
@@ -42,10 +52,17 @@
 
     public static final class CacheKey<A> {
         /**
+         * Upper bound on the number of idle keys kept in the pool. Keys recycled beyond this are
+         * dropped and left to the garbage collector, so a burst of evictions cannot grow the pool
+         * without limit.
+         */
+        public static final int MAX_POOL_SIZE = 20;
+
+        /**
          * One pool is shared by every cache and type parameter, so each access is synchronized on
-         * it.
+         * it. It never holds more than MAX_POOL_SIZE keys, and the keys it holds carry no model.
          */
-        public static final Queue<CacheKey<?>> pool = Util.createQueue(0);
+        public static final Queue<CacheKey<?>> pool = Util.createQueue(MAX_POOL_SIZE);
         public int height;
         public A key;
         public int width;
@@ -72,8 +89,21 @@
         }
 
         public void recycle() {
+            // Drop the model so an idle key in the shared pool does not keep it reachable.
+            this.key = null;
+            this.width = 0;
+            this.height = 0;
             synchronized (pool) {
-                pool.offer(this);
+                if (pool.size() < MAX_POOL_SIZE) {
+                    pool.offer(this);
+                }
+            }
+        }
+
+        /** Drops every idle key, for example when the application is asked to trim memory. */
+        public static void clearPool() {
+            synchronized (pool) {
+                pool.clear();
             }
         }
 
